The search drawer mishandles repeated or overlapping lifecycle calls. Its surface listener is registered when the content view is created and again when the drawer is shown. It is unregistered on hide and again on release. The hidden view has the same weakness: a second hide forgets that the view was visible, so it never comes back, and a second show can bring back a view that has since been dismissed. The listener should be registered at most once at a time, and the hidden view should return exactly once after each hide that concealed it.

The drawer has three moments that touch the surface listener. Creating the content view registers it if the superclass's surfaceObservable is present, onVisibilityChanged registers or unregisters it according to the visible argument, and release unregisters it. Each of them checks only that the observable is not null. None of them knows whether the listener is already registered, so correctness depends on the three being called in a strictly alternating order.

The ordinary sequence already breaks that order. Creating the content view and then reporting the drawer as visible gives two registerObserver calls with the same listener and no unregisterObserver call between them. Hiding the drawer and then releasing it gives two unregisterObserver calls in a row. No unusual caller is needed for this, only a show that follows creation and a release that follows a hide.

What the double call does depends on the observable, whose contract still has to be checked. The method names match the platform's own Observable, which throws IllegalStateException when an observer is registered twice or unregistered while absent. A plain list would instead keep two entries and notify the listener twice, and a single removal on hide would probably leave one behind. A set would hide the mistake. This class should not depend on which of those it is.

The hidden view has a related fault in the same method. On hide, hiddenViewWasVisible is overwritten with whether the view is VISIBLE at that instant, and then the view is set to GONE. On show, the flag is read but never cleared. So the flag describes the last hide call rather than a concealed view that is waiting to return, and a repeated notification in either direction spoils it.

Take a hidden view that is VISIBLE and send hide, hide, show. Under the present logic the first hide sets the flag to true and the view to GONE. The second hide sees GONE and stores false, so the show leaves the view GONE. With the new logic the second hide finds nothing VISIBLE to conceal and leaves the flag at true, and the show makes the view VISIBLE and sets the flag back to false.

The opposite direction matters too. Start from VISIBLE, hide, then show: the view is back, but today the flag is still true. If the view is then set to GONE while the drawer is open, another show notification makes it VISIBLE again although nobody asked for it. Once the flag is consumed by the show that uses it, the second show finds false and the view stays GONE.

For the listener I want one boolean that records whether it is currently attached, with one method to attach and one to detach, and all three lifecycle points going through them. For create, show, hide, release, the present calls are register, register, unregister, unregister. The new calls are register, nothing, unregister, nothing. The order of create and show stops mattering, because whichever comes first does the registration and the other returns early.

I considered dropping the registration from content view creation and relying on the show notification alone. That is shorter, but it assumes that every host reports visibility after creating the view, which I would have to verify for each of them. A host that never sends that first notification would lose its surface events without any error. Keeping both entry points and making the second one harmless preserves what such a host gets today. Unregistering just before each registration is no better, since an observable that rejects an absent observer would fail on the very first call.

The null case needs care. If the observable is missing when attaching is requested, the flag has to stay false, so that a later show can still register once an observable exists; today's code allows that as well. When detaching, if the observable has gone in the meantime, there is nothing to call, but the flag should still drop to false, otherwise the next show would wrongly believe the listener is in place. The boolean does assume that the superclass does not swap one live observable for another between attach and detach. That is probably so, and it is worth confirming there.

For the hidden view no extra state is needed. Setting the flag only when a hide really turns a VISIBLE view to GONE, and clearing it on the show that restores the view, covers every repeat. A first hide with the view already GONE leaves the flag at false, as it does now, so the following show does nothing. If something makes the view VISIBLE while the drawer is hidden and another hide arrives, the view is concealed again and will return on the next show, which is also today's result.

The order of work around these points should stay as it is. The superclass still hears about visibility before the listener is touched, and release still detaches before super.release and cancels the pilter fetch last. The class comment, the description of hiddenViewWasVisible and the worked example in onVisibilityChanged all describe the old behaviour, in particular that the flag is not cleared on show, so they have to be brought in line. Other classes use showEmptyView and localPivot, and neither is involved here.

Tests should use an observable that counts calls and rejects duplicates. Create followed by show must give one registration, hide followed by release one unregistration, and a show after that hide must register again. Release straight after creation must still unregister once. A show that arrives before the content view exists should register, with creation then adding nothing. For the hidden view, I would pin hide, hide, show ending in VISIBLE, a second show leaving a dismissed view GONE, and a plain hide and show with a GONE view leaving it GONE throughout.

@@ -5,9 +5,10 @@
  * buildResultsComponent builds a column holding an optional header and a results list. For the
  * "EVENT" type it may first rebuild the pivot so that a chosen date option carries a label and a
  * formatted date range. componentContext is taken from the content view, so createContentView must
- * run before showEmptyView or buildResultsComponent. The surface listener is registered and
- * unregistered as the drawer is shown, hidden and released, and the hidden view's visibility is
- * saved on hide and restored on show.
+ * run before showEmptyView or buildResultsComponent. The surface listener is registered when the
+ * content view is created or the drawer is shown, whichever comes first, and unregistered when the
+ * drawer is hidden or released. The hidden view's visibility is saved on hide and restored once on
+ * the next show. Repeated show or hide calls disturb neither of the two.
  */
 package app.core;
 
@@ -90,10 +91,15 @@
     public final SearchEventListener searchEventListener = new SearchEventListenerImpl(this);
     public boolean initialized = false;
     /**
-     * Records whether the hidden view was VISIBLE when the drawer was last hidden, so showing the
-     * drawer can restore it.
+     * True from the moment hiding the drawer turns a VISIBLE hidden view GONE until the next show
+     * restores it. A second hide in between leaves it true, and a second show finds it false.
      */
     public boolean hiddenViewWasVisible = false;
+    /**
+     * True while surfaceListener is registered. Written only by attachSurfaceListener and
+     * detachSurfaceListener.
+     */
+    private boolean surfaceListenerAttached = false;
 
     static {
         RecyclerConfigurationBuilder newBuilder = RecyclerConfigurations.getDefault();
@@ -182,6 +188,32 @@
     }
 
     /**
+     * Registers the surface listener unless it is registered already. The surface observable comes
+     * from the superclass and may be null; the flag then stays false, so a later call can still
+     * register.
+     */
+    private void attachSurfaceListener() {
+        if (this.surfaceListenerAttached || super.surfaceObservable == null) {
+            return;
+        }
+        super.surfaceObservable.registerObserver(this.surfaceListener);
+        this.surfaceListenerAttached = true;
+    }
+
+    /**
+     * Unregisters the surface listener if it is registered, and does nothing otherwise.
+     */
+    private void detachSurfaceListener() {
+        if (!this.surfaceListenerAttached) {
+            return;
+        }
+        if (super.surfaceObservable != null) {
+            super.surfaceObservable.unregisterObserver(this.surfaceListener);
+        }
+        this.surfaceListenerAttached = false;
+    }
+
+    /**
      * Sends a query with pivot_type set to the search type and hands the pending result to the
      * scheduler under "fetch_pilters". The scheduler delivers it to the shared callback on
      * executorService. Because the key is fixed, release can cancel it by name.
@@ -232,21 +264,16 @@
             // away.
             lithoView.setComponent(buildResultsComponent(this, this.localPivot));
         }
-        // The surface observable comes from the superclass and may be null; registration is
-        // skipped in that case.
-        if (super.surfaceObservable != null) {
-            super.surfaceObservable.registerObserver(this.surfaceListener);
-        }
+        // Does nothing when the drawer was shown first and the listener is already registered.
+        attachSurfaceListener();
         return lithoView;
     }
 
     @Override
     public final void release() {
-        // Unregisters before the superclass releases, then cancels any pilter fetch still
-        // scheduled under the same key.
-        if (super.surfaceObservable != null) {
-            super.surfaceObservable.unregisterObserver(this.surfaceListener);
-        }
+        // Unregisters before the superclass releases, unless hiding the drawer already did so, then
+        // cancels any pilter fetch still scheduled under the same key.
+        detachSurfaceListener();
         super.release();
         this.fetchScheduler.cancel("fetch_pilters");
     }
@@ -256,28 +283,27 @@
         // The superclass is told first. Then the surface listener follows visibility: it is
         // registered when shown and unregistered when hidden.
         super.onVisibilityChanged(visible);
-        if (super.surfaceObservable != null) {
-            SurfaceListener listener = this.surfaceListener;
-            if (visible) {
-                super.surfaceObservable.registerObserver(listener);
-            } else {
-                super.surfaceObservable.unregisterObserver(listener);
-            }
+        if (visible) {
+            attachSurfaceListener();
+        } else {
+            detachSurfaceListener();
         }
         if (this.hiddenView != null) {
             if (visible) {
                 // Example: the hidden view was VISIBLE when the drawer hid, so the flag is true
                 // and the view was set to GONE; on show it is made VISIBLE again. If it was
-                // already GONE at hide time, the flag is false and it stays GONE. The flag is not
-                // cleared here, and the next hide computes it again.
+                // already GONE at hide time, the flag is false and it stays GONE. The flag is
+                // cleared here, so a second show does not bring back a view dismissed since.
                 if (this.hiddenViewWasVisible) {
+                    this.hiddenViewWasVisible = false;
                     this.hiddenView.setVisibility(View.VISIBLE);
-                    return;
                 }
                 return;
             }
-            this.hiddenViewWasVisible = this.hiddenView.getVisibility() == View.VISIBLE;
-            if (this.hiddenViewWasVisible) {
+            // The flag is only ever set here, never cleared: on a second hide the view is already
+            // GONE, and the next show must still restore it.
+            if (this.hiddenView.getVisibility() == View.VISIBLE) {
+                this.hiddenViewWasVisible = true;
                 this.hiddenView.setVisibility(View.GONE);
             }
         }
